The serializer handles every boxed number and primitive array except the floating-point ones. Today a Float, Double, float[] or double[] anywhere in a serialized value, for example inside a Vector of posts or filters, makes writeObject fail with "Cannot serialize …". By then the lead byte and null flag are already on the stream. Floating-point values should round-trip like the other numbers, keeping infinities and negative zero. Streams written today must still read exactly as before, and the existing tags must not change meaning.

The writer is a chain of instanceof tests, each emitting a one-byte tag and a payload, and the reader is a switch on the same tags. Among the scalars, Byte, Short, Integer and Long take tags 3 to 6, and the next tag in use is 9 for String. Among the primitive arrays, byte[], short[], int[] and long[] take 22 to 25, and the next one is char[] at 28. Float and Double have no branch, and neither do float[] and double[]. Any of them falls through to the final throw.

That throw sits at the end of writeObject, after the unconditional writeByte(1) and writeBoolean(false) at the top. So a failing value has already put two bytes on the stream. When the value is an element of a Vector or Hashtable, the container's tag, count and earlier elements are on the stream too. Callers such as the posts and filters code store a Vector through writeObject and read it back with readObject. One Double in those vectors today aborts the whole write and leaves a half-written record.

The gaps in the tag numbering line up with the missing types. The scalar gap at 7 and 8 sits right after Long, and the array gap at 26 and 27 sits right after long[]. Each mirrors the other's numeric order, the way the integer types already run 3 to 6 and 22 to 25. I assign 7 to Float, 8 to Double, 26 to float[] and 27 to double[]. Tags 19 to 21 stay unused; nothing here says what they are for, and I leave them alone.

This only widens the format. No stream written today can contain tags 7, 8, 26 or 27, because the current writer throws before it emits any of them. Every existing record therefore still reads exactly as before. The one asymmetry is forward: an older reader that meets one of the new tags reports "Unknown type: 7" and so on. That is the same failure the default path already gives, so no new kind of error appears.

For the payloads I use DataOutputStream.writeFloat and writeDouble, with readFloat and readDouble on the other side. These store the IEEE bit pattern through floatToIntBits and doubleToLongBits. Every value except NaN survives bit for bit, including negative zero, which a conversion to long would lose. All NaN payloads collapse to the canonical NaN. That loss does not matter for equality, since Float.equals treats all NaNs as equal anyway.

I considered writing the floats through the existing Integer or Long paths with Float.floatToIntBits. That would need no new tags, but the reader would then return an Integer where a Float went in. Most other branches in this file give back the same class they were given, down to keeping Stack apart from Vector, so a distinct tag per type is the only choice that fits.

The new branches also have to sit where the order rules allow. The writeObject javadoc warns that branch order matters because a Streamable array is also an Object array and Stack is a Vector. Float and Double are final classes, unrelated to every other type tested, and float[] and double[] are primitive arrays that are never instances of Object[]. None of them can be caught by an earlier branch or catch a later one. I still place them next to their integer relatives so the tags read in ascending order. I will add a sentence to that javadoc saying their position carries no weight.

On the array side, the loops copy the shape of the long[] branch. The branch writes the count with writeInt, then each element. The reader takes the count through readSize, so a negative count is rejected with "Invalid size" before any array is allocated, just as for the other arrays. A zero count gives an empty array of the right component type.

Take writeObject(new Double(1.5), out) today. It writes 01, then 00 for the false null flag, then throws IOException("Cannot serialize java.lang.Double"). With the new lines it writes 01 00 08 followed by the eight bytes 3F F8 00 00 00 00 00 00. readObject then consumes the lead byte, sees a false flag and tag 8, and returns a Double equal to 1.5.

A second case is new float[] { 1.0f, -0.0f }. Today it fails with "Cannot serialize [F", since that is what getClass().getName() gives for a float array. Afterwards it writes 01 00 1A, the count 00 00 00 02, then 3F 80 00 00 and 80 00 00 00. The reader rebuilds a float[] of length two whose second element keeps its sign bit, so 1 / array[1] is negative infinity. The same holds for a Double inside a Vector. Tag 18 is followed by the count and each element through writeObject, and the nested element now takes the tag 8 path instead of aborting the outer write.

Beyond the four writer branches and four reader cases, the comments need updating. The header describes the format in general terms, and I add a sentence naming the floating-point tags and what their payloads keep. The readObject javadoc gets a line on how those cases decode. No existing comment becomes false. The final "Cannot serialize" and "Unknown type" messages keep their text, and they still cover every type and tag without a branch.

A test should round-trip each new type through a pair of Data streams and assert both the returned class and the value. It should cover Float and Double separately, because Float and Double are never equal to each other. It should include Float.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, negative zero compared with Double.compare rather than ==, and NaN checked with isNaN. For the arrays, it should cover an empty float[] and a double[] of several elements, compared with Arrays.equals. A Vector mixing a Double with a String and an Integer should come back with the same elements in the same order. Finally, the test should pin the exact bytes for new Double(1.5) shown above. That way the tag numbers cannot drift later without a failure.

The change needs no new import. Float and Double are in java.lang, and the stream methods belong to the DataOutputStream and DataInputStream classes the file already imports. The construction style follows the neighbouring cases, such as new Long(in.readLong()), so the reader cases use new Float and new Double for consistency.

@@ -3,7 +3,10 @@
  * and readObject as mirror images. Each value starts with a lead byte and a null flag. A non-null
  * value then has a one-byte type tag and that type's payload, and containers recurse for their
  * elements. Streamable values record their class name so the reader can look it up, check it and
- * create it before it reads its own fields.
+ * create it before it reads its own fields. Floating-point values use tag 7 for Float, 8 for
+ * Double, 26 for float[] and 27 for double[]. Their payloads are the IEEE bit patterns written by
+ * writeFloat and writeDouble, so infinities and negative zero survive a round trip, while every
+ * NaN comes back as the canonical NaN.
  */
 package com.oblalor.business.model;
 
@@ -30,7 +33,9 @@
 	/**
 	 * Branch order matters: a Streamable array is also an Object array and Stack is a Vector, so
 	 * the more specific test must come first. A type with no branch ends in an IOException after
-	 * the lead byte and null flag are already written.
+	 * the lead byte and null flag are already written. Float, Double, float[] and double[] overlap
+	 * no other branch, so they sit beside their integer counterparts only to keep the tags in
+	 * ascending order.
 	 */
 	public static void writeObject(Object obj, DataOutputStream out)
 			throws IOException {
@@ -119,6 +124,18 @@
 			out.writeLong(((Long) obj).longValue());
 			return;
 		}
+		// writeFloat and writeDouble store the raw bits, so the reader gets back the same value
+		// and the same boxed class rather than an Integer or Long holding those bits.
+		if (obj instanceof Float) {
+			out.writeByte(7);
+			out.writeFloat(((Float) obj).floatValue());
+			return;
+		}
+		if (obj instanceof Double) {
+			out.writeByte(8);
+			out.writeDouble(((Double) obj).doubleValue());
+			return;
+		}
 		if (obj instanceof String) {
 			out.writeByte(9);
 			out.writeUTF((String) obj);
@@ -228,6 +245,28 @@
 			}
 			return;
 		}
+		if (obj instanceof float[]) {
+			out.writeByte(26);
+			float[] array = (float[]) obj;
+			int count = array.length;
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				float e = array[i];
+				out.writeFloat(e);
+			}
+			return;
+		}
+		if (obj instanceof double[]) {
+			out.writeByte(27);
+			double[] array = (double[]) obj;
+			int count = array.length;
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				double e = array[i];
+				out.writeDouble(e);
+			}
+			return;
+		}
 		if (obj instanceof char[]) {
 			out.writeByte(28);
 			char[] array = (char[]) obj;
@@ -267,7 +306,8 @@
 
 	/**
 	 * The lead byte is consumed without checking, a true null flag yields null, and the tag picks
-	 * the payload reader. A tag with no case ends in an IOException.
+	 * the payload reader. A tag with no case ends in an IOException. Tags 7, 8, 26 and 27 read
+	 * the floating-point bit patterns back with readFloat and readDouble.
 	 */
 	public static Object readObject(DataInputStream in)
 			throws IOException {
@@ -351,6 +391,10 @@
 			return new Integer(in.readInt());
 		case 6:
 			return new Long(in.readLong());
+		case 7:
+			return new Float(in.readFloat());
+		case 8:
+			return new Double(in.readDouble());
 		case 9:
 			return in.readUTF();
 		case 10:
@@ -420,6 +464,22 @@
 			}
 			return array;
 		}
+		case 26: {
+			int size = readSize(in);
+			float[] array = new float[size];
+			for (int i = 0; i < size; i++) {
+				array[i] = in.readFloat();
+			}
+			return array;
+		}
+		case 27: {
+			int size = readSize(in);
+			double[] array = new double[size];
+			for (int i = 0; i < size; i++) {
+				array[i] = in.readDouble();
+			}
+			return array;
+		}
 		case 28: {
 			int size = readSize(in);
 			char[] array = new char[size];
